The authentication flow tests mostly check what is on screen and say little about the session behind it. A rejected sign-in or registration could leave a token saved, a logout could be undone by the next launch, or requests could keep carrying the previous account's token, and these tests would still pass. We want them to pin down the saved session after each success, failure and logout, across a relaunch, and when another account signs in. The local server in the interceptor test should also stop when that test fails. App behaviour must not change.

The sign-in test walks through a wrong password, a lost connection and a successful attempt, and after each it waits only for a text such as "Неверный логин или пароль" or "6 объектов". The registration test works the same way with its two refusals and its final success. Neither one looks at the token store. The screen and the stored session are separate results of the same action, so a correct message proves nothing about what has been saved.

The session test does look at the store, but its comparison has a gap. It asserts that `repo.tokenStore.current()` equals the value from a new `TokenStore(app)`. If signing in saved nothing and both calls returned "", that assertion would still hold. The later UI steps would probably catch this, but the failure would point at a missing text rather than at the missing token. An explicit check that the stored token is not empty makes the equality meaningful.

The logout test reads `repo.tokenStore.current()` and expects "". That is the repository's own store object, so if it holds a value in memory, the check could pass while the saved token is still there. I keep that assertion and add a second one that reads through a new `TokenStore`, which is what the session test already does. I then launch again, wait for "Войти" and require that "🚪 Выйти" does not exist. A user who logs out and reopens the app cares about exactly this outcome.

Since several tests now need the saved value, I put the fresh read into one small private function, `storedToken`, with a comment on why it builds a new store each time. The alternative is to call `Repository.get` and use its `tokenStore`, but that would most likely return the object the running app uses, which is the weaker check. Repeating the `runBlocking` expression in every test would work too, but it would hide the short assertions behind setup.

For failures, the expected value is "", because the logout test already treats that as the signed-out state. I check it only after the error text has appeared, so the request has finished by then. For example, `submitAuth("guest", "wrong", "Войти")` followed by an app that wrongly saved some token "x" passes today as long as the message is shown. With the new assertion, the comparison of "" with "x" fails right there. The same check follows the network error, the taken login and the too-short login "ab".

For successes, I assert only that the token is not empty, because its exact value belongs to the stub server and should not be copied into these tests. After the form sign-in I launch again and wait for "6 объектов", and after registration I launch again, open "Профиль" and wait for "newbie". The session test starts from `signedInRepo`, so it does not submit the form itself. These relaunches cover the two paths a real user takes to obtain a session.

The interceptor test saves one token, "t1", makes four calls and compares the recorded headers. An interceptor that remembers the first token it reads would pass, because there is never a second one. I run the same calls for "t1" and then "t2", clearing `seen` before each round. With such an interceptor, the second round would record "Token t1" for `/api/me/` where the test expects "Token t2", so it fails. Login and registration must still carry no header in both rounds, including the second, where an older token has already been used.

I keep one server and one `repo` for both rounds instead of creating a pair per token. The repository is probably shared for the whole process and may read `api.base` only when it is created, so a second server on another port might never be reached. A single `repo` is also the case worth testing, since the token changes underneath a live client. Today `server.stop(0)` comes after the calls, so it is skipped if one of them throws. Now that the assertions sit inside the loop, I move the stop into a `finally` block, which covers a failed call and a failed comparison alike.

Replacing one account with another deserves its own test, because the logout test ends at the sign-in form. The new test signs in as host, notes the stored token, waits for the avatar letter "H" on the profile and logs out. It launches again before signing in as guest, so that the flow begins at the start screen, as the form sign-in test does. This means it does not cover state kept inside a single activity, but it does cover anything saved or held by the shared repository.

After the guest signs in, the stored token must be neither empty nor equal to the host token. The profile must then show "G" and no longer show "H". I infer "G" from the avatar using the first letter of the login, which fits "H" for host, so that is the one expectation to confirm on the first run. I wait for "G" before asserting that "H" is gone, since the absence check would otherwise pass on a profile that has not loaded yet.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.belvevia.app.data.api.LoginBody
@@ -21,18 +22,27 @@
 
 @RunWith(AndroidJUnit4::class)
 class AuthFlowTest : AppTest() {
+    // Reads through a new TokenStore each time, to see what is saved and not what the running app holds.
+    private fun storedToken() =
+        runBlocking { TokenStore(ApplicationProvider.getApplicationContext<Application>()).current() }
+
     @Test fun signInFromTheFormToTheCatalog() {
         launch()
         rule.waitForText("Войти")
         rule.onNodeWithText("Войти").assertIsNotEnabled()
         rule.submitAuth("guest", "wrong", "Войти")
         rule.waitForText("Неверный логин или пароль")
+        assertEquals("", storedToken())
         val port = java.net.URI(stub.base).port
         stub.stop()
         rule.submitAuth("guest", "guest123", "Войти")
         rule.waitForText("Ошибка сети — проверьте соединение")
+        assertEquals("", storedToken())
         stub = startStub(port)
         rule.onNodeWithText("Войти").assertIsEnabled().performScrollTo().performClick()
+        rule.waitForText("6 объектов")
+        assertNotEquals("", storedToken())
+        launch()
         rule.waitForText("6 объектов")
     }
 
@@ -42,9 +52,16 @@
         rule.onNodeWithText("Регистрация").performClick()
         rule.submitAuth("guest", "secret1", "Создать аккаунт")
         rule.waitForText("Такой логин уже занят")
+        assertEquals("", storedToken())
         rule.submitAuth("ab", "secret1", "Создать аккаунт")
         rule.waitForText("Логин от 3 символов, пароль от 6")
+        assertEquals("", storedToken())
         rule.submitAuth("newbie", "secret1", "Создать аккаунт")
+        rule.waitForText("Профиль")
+        rule.onNodeWithText("Профиль").performClick()
+        rule.waitForText("newbie")
+        assertNotEquals("", storedToken())
+        launch()
         rule.waitForText("Профиль")
         rule.onNodeWithText("Профиль").performClick()
         rule.waitForText("newbie")
@@ -52,8 +69,8 @@
 
     @Test fun sessionSurvivesANewActivityAndStore() {
         val repo = signedInRepo("guest", "guest123")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(runBlocking { repo.tokenStore.current() }, runBlocking { TokenStore(app).current() })
+        assertNotEquals("", storedToken())
+        assertEquals(runBlocking { repo.tokenStore.current() }, storedToken())
         launch()
         launch()
         rule.waitForText("6 объектов")
@@ -72,12 +89,18 @@
         }
         System.setProperty("api.base", "http://127.0.0.1:${server.address.port}/")
         val repo = Repository.get(ApplicationProvider.getApplicationContext())
-        runBlocking {
-            repo.tokenStore.save("t1")
-            repo.api.login(LoginBody("a", "b")); repo.api.register(RegisterBody("a", "b")); repo.api.me(); repo.api.favorites()
+        try {
+            for (token in listOf("t1", "t2")) {
+                seen.clear()
+                runBlocking {
+                    repo.tokenStore.save(token)
+                    repo.api.login(LoginBody("a", "b")); repo.api.register(RegisterBody("a", "b")); repo.api.me(); repo.api.favorites()
+                }
+                assertEquals(mapOf("/api/auth/login/" to null, "/api/auth/register/" to null, "/api/me/" to "Token $token", "/api/favorites/" to "Token $token"), seen)
+            }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        assertEquals(mapOf("/api/auth/login/" to null, "/api/auth/register/" to null, "/api/me/" to "Token t1", "/api/favorites/" to "Token t1"), seen)
     }
 
     @Test fun profileShowsMeAndLogoutReturnsToSignIn() {
@@ -93,5 +116,29 @@
         rule.onNodeWithText("🚪 Выйти").performScrollTo().performClick()
         rule.waitForText("Войти")
         assertEquals("", runBlocking { repo.tokenStore.current() })
+        assertEquals("", storedToken())
+        launch()
+        rule.waitForText("Войти")
+        rule.onNodeWithText("🚪 Выйти").assertDoesNotExist()
+    }
+
+    @Test fun anotherAccountAfterLogoutGetsItsOwnSession() {
+        signedInRepo("host", "host123")
+        val hostToken = storedToken()
+        launch()
+        rule.waitForText("Профиль")
+        rule.onNodeWithText("Профиль").performClick()
+        rule.waitForText("H")
+        rule.onNodeWithText("🚪 Выйти").performScrollTo().performClick()
+        rule.waitForText("Войти")
+        launch()
+        rule.waitForText("Войти")
+        rule.submitAuth("guest", "guest123", "Войти")
+        rule.waitForText("6 объектов")
+        assertNotEquals("", storedToken())
+        assertNotEquals(hostToken, storedToken())
+        rule.onNodeWithText("Профиль").performClick()
+        rule.waitForText("G")
+        rule.onNodeWithText("H").assertDoesNotExist()
     }
 }
